Each of the twenty public methods, `printClassName1` through `printClassName20`, carries its own copy of the same print statement with the same literal. Changing the printed text means twenty identical corrections, and missing one leaves a method silently out of step with the rest. The output text and the way it is written should be stated in exactly one place in this class. Every method must keep its name, signature and result: one call, one identical line on standard output, whatever `args` holds. The comments should describe the class as it then stands.

Every public method here has a body of one statement, `System.out.println("Cnxfgw36455");`, and that statement is written out twenty times. The header comment says the methods all print the same fixed literal and that each call adds exactly one identical line. That is a promise about the whole group, but nothing in the code holds the group together. It is true only because twenty separate copies happen to agree.

The weakness shows up on the first change. If the text has to become something else, or the line has to go somewhere other than standard output, the same correction must be made twenty times. A typo or an omission in one copy still compiles, and the affected method simply prints something different. The comment on `printClassName10`, which says either it or `printClassName1` can stand in for the other, would then be wrong without any warning.

The obvious small step is a constant for the literal. It removes the repeated text but leaves twenty copies of the `System.out.println` call, so the destination and the form of the output would still be duplicated. It would also add a field to a class whose header says there are none. A private static method, `printNameLine`, covers the text and the call together, and the class stays free of fields. I prefer that.

Another option is to let `printClassName2` to `printClassName20` call `printClassName1`. That needs no new member, but it makes one of twenty equal methods special for no reason a reader could find. It also raises the question of what to pass for `args`, which none of them uses. Someone who later altered `printClassName1` for its own sake would change the other nineteen by accident. With a private method, all twenty stand in the same relation to the shared statement.

I also leave the number of public methods alone. Collapsing them into one would be the most thorough cure for the repetition, but the names are public and other code probably calls some of them by name. The signatures therefore stay as they are, including the unused `String[] args`. The new method takes no parameter, which makes it plain that the argument cannot influence the output.

Two inputs show that the behaviour holds. Today `printClassName1(null)` ignores its argument and writes `Cnxfgw36455` followed by a line separator. Afterwards it calls `printNameLine()`, which executes the same `println` with the same literal, so the result is the same single line. `printClassName20(new String[] {"a"})` also writes `Cnxfgw36455` today and never looks at the array. Through the private method it writes exactly that again, with no trace of the `"a"`.

Redirected output is worth checking. The present bodies read `System.out` at the moment of the call, so a stream installed with `System.setOut` receives the line. The shared method reads it at the moment of the call too, because I do not store the stream anywhere. There is still exactly one `println` per call, so callers on several threads get the same behaviour from the stream as before. The only differences are one more frame on the call stack while printing and one more private entry in what `getDeclaredMethods()` returns. `getMethods()` lists only public members and gives the same set.

The comments need some care. The header says that no method calls another, which stops being true, so it has to say that the public methods do not call one another and that each delegates to one private method holding the literal. The comment on `printClassName1` speaks of printing the literal exactly as written and not taking it from `getClass()`. The point about renaming or moving the class remains correct, but the literal no longer sits in that body, so the comment should say where it lives. The comments on `printClassName10` and `printClassName20` stay accurate word for word: the bodies are still identical, and one call still writes one line whatever `args` is.

For placement, I put the private method after `printClassName20`, so the numbered methods remain an unbroken run and the detail they share follows them. Its own comment should say that it is the only place where the literal and the print call appear, since that is what a maintainer looking to change the text needs to know. I keep the existing layout, with tabs before signatures and spaces before bodies, because reformatting is a separate matter.

A test should replace `System.out` with a stream over a byte buffer, call all twenty methods, and expect exactly twenty lines, each equal to `Cnxfgw36455`. It should pass `null` to some methods and a non-empty array to others, to pin down that the argument has no effect. Checking the buffer after each call, and not only at the end, would also catch a method that prints twice while another prints nothing. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Groups 20 static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. There are no fields, and no method calls another. The methods can
- * be called in any order or combination, and each call adds exactly one identical line.
+ * Groups 20 public static methods that each print the same fixed string literal, followed by a
+ * line separator, to standard output. There are no fields. The public methods do not call one
+ * another; each delegates to one private method that holds the literal. They can be called in any
+ * order or combination, and each call adds exactly one identical line.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,92 +13,100 @@
 public class NamePrinterOne {
 
 	/**
-	 * Prints the literal exactly as written and does not take it from getClass(), so renaming or
-	 * moving the class leaves the output unchanged.
+	 * Prints the literal held in printNameLine exactly as written there. It is not taken from
+	 * getClass(), so renaming or moving the class leaves the output unchanged.
 	 */
 	public static void printClassName1(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName2(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName3(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName4(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName5(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName6(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName7(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName8(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName9(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	/**
 	 * Has the same body as printClassName1, so either method can stand in for the other.
 	 */
 	public static void printClassName10(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName11(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName12(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName13(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName14(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName15(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName16(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName17(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName18(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	public static void printClassName19(String[] args) {
-        System.out.println("Cnxfgw36455");
+        printNameLine();
     }
 
 	/**
 	 * One call writes one line, and args, null or not, has no effect on it.
 	 */
 	public static void printClassName20(String[] args) {
+        printNameLine();
+    }
+
+	/**
+	 * The only place that holds the literal and the print call; every public method prints
+	 * through here, so a change to the output is made once.
+	 */
+	private static void printNameLine() {
         System.out.println("Cnxfgw36455");
     }
 
